Moving focus through a horizontal list stops dead at either end: asking for the next child while on the last one, or the previous child while on the first, gives -1 and the focus stays put. For rows that act like carousels or short menus, users expect focus to carry on round to the other end. Please make this an option that can be turned on per list, with the existing stop-at-the-end behaviour as the default. When on, it should respect the existing choice of skipping unfocusable children, and it should never report the focused child itself as its own neighbour.

`findNearest` handles two directions. Direction 8 moves to a higher index and direction 4 to a lower one. A request in direction 8 is only looked at while `focusIndex < getChildCount() - 1`, and a request in direction 4 only while `focusIndex > 0`. Anything else drops straight to the final `return -1`. The `wrap` argument does not mean wrap-around, despite its name. With it false the adjacent index comes back whether or not that child is focusable. With it true the loop skips unfocusable children and falls through to -1 if none is left. The doc comment states plainly that the search never wraps round, so the limitation is a deliberate part of today's behaviour.

I can't repurpose `wrap` to mean wrap-around. Callers already pass it with the skipping meaning, and changing that would alter results they get today. The new behaviour has to be a separate, opt-in property of the layout. I'll keep a private `cyclicFocus` field, default false, with `setCyclicFocus` and `isCyclicFocus`. Nothing in the class but `findNearest` reads it, and the code that builds a plain `HListLayout` for a left pane gets exactly the same answers as now.

I'll leave the two existing branches alone and hang the new behaviour on the single point where they give up, the final `return -1`. If `cyclicFocus` is set, that point hands over to a small private helper, `findAround`, which continues the search from the opposite end. This covers both ways of giving up. One is that the condition on the index failed because focus sits at the end. The other is that `wrap` was true and the forward or backward loop found no focusable child. In the second case, carrying on round is exactly what a cyclic list should do.

In direction 8 the helper starts again at child 0 and stops before `focusIndex`. The existing loop has already covered everything from `focusIndex + 1` to the end. Together the two ranges cover every child except the focused one, and nothing is checked twice. Direction 4 mirrors this: the helper starts at the last child and walks down while `i > focusIndex`, covering the part the existing backward loop could not reach. Without `wrap`, the helper returns the first index of that range, 0 or `getChildCount() - 1`, but only when the range is not empty. That matches the existing rule that the adjacent index is returned without checking focusability.

The empty-range checks matter for small lists. With a single child focused at index 0, direction 8 fails the existing condition, since 0 < 0 is false. The helper then tests `focusIndex > 0`, which is false, so the answer is still -1 and the child is never reported as its own neighbour. Direction 4 behaves the same way: `numChildren - 1 > focusIndex` is 0 > 0, which is false. An empty list gives -1 both ways: forward tests -1 > 0, backward tests -1 > -1. Any direction value other than 8 or 4 also reaches the helper, matches neither branch there, and returns -1, as today.

A focus index of -1 needs a decision. Going forward, the existing branch already starts from child 0. If that search fails, the helper's range is 0 up to -1, which is empty, so nothing changes. Going backward from -1, the existing branch does nothing because -1 > 0 is false. The helper then starts at the last child, which feels like the natural counterpart of forward starting at the first. With `wrap` true it walks down to index 0, so an unfocused cyclic list can be entered from either end.

Two examples with three children and `cyclicFocus` on. First, `focusIndex` 2, direction 8, `wrap` false. Under the present lines, 2 < 2 fails and the result is -1. Under the new lines the helper sees 2 > 0 and returns 0. Second, `focusIndex` 1, direction 8, `wrap` true, where child 2 is unfocusable and child 0 is focusable. The present loop checks child 2, finds nothing and gives -1. The new code continues at child 0, and 0 < 1 holds, so it returns 0. With `cyclicFocus` off, both cases still give -1, because the added check sits behind the flag.

The comments have to follow. The doc comment on `findNearest` says it never wraps round. It should instead say that this is the default and describe the cyclic option. The remark next to the skipping loop says the search falls through to -1 when nothing is left. With the option on it continues round instead, so that sentence needs a qualifier. `measureContent` is not involved; cell heights and positions do not depend on focus.

I considered putting the wrap-around inside each existing branch, by relaxing the index conditions and using modulo arithmetic in the loops. That would rewrite lines whose behaviour must stay identical when the option is off, and it mixes two rules into one condition. Falling through to a separate helper keeps the default path exactly as it is, which is easy to check.

Tests should pin down several things. The default still returns -1 at both ends. With the option on, the last child goes forward to 0 and the first goes back to the last, both with and without `wrap`. Unfocusable children are skipped across the boundary when `wrap` is true. A single-child list and an empty list still give -1. Going backward from a focus index of -1 lands on the last child.

@@ -7,6 +7,21 @@
 public final class HListLayout extends ListContainer {
     public final String getResourceKey() {
         return "hlist";
+    }
+
+    /** Whether focus goes round from one end of the row to the other. Off by default. */
+    private boolean cyclicFocus;
+
+    /**
+     * When enabled, moving past the last child continues at the first one and moving before the
+     * first child continues at the last one, instead of giving -1.
+     */
+    public final void setCyclicFocus(boolean cyclicFocus) {
+        this.cyclicFocus = cyclicFocus;
+    }
+
+    public final boolean isCyclicFocus() {
+        return this.cyclicFocus;
     }
 
     /**
@@ -96,8 +111,10 @@
     }
 
     /**
-     * Returns -1 when the focus is already at the end in that direction; it never wraps round. A
-     * focus index of -1 going forward starts from child 0.
+     * Returns -1 when the focus is already at the end in that direction; by default it never
+     * wraps round. With cyclic focus enabled the search continues from the other end instead,
+     * never returning the focused child itself. A focus index of -1 going forward starts from
+     * child 0, and going backward with cyclic focus starts from the last child.
      */
     public final int findNearest(int direction,
                                  boolean wrap) {
@@ -113,7 +130,7 @@
             }
 
             // With the flag, unfocusable children are skipped; if none is left, the search falls
-            // through to -1.
+            // through to -1, or goes round to the other end when cyclic focus is enabled.
             for (int i = this.focusIndex + 1; i < this.getChildCount();
                          i++) {
                 //When the item is found, stop searching
@@ -136,6 +153,48 @@
             }
         }
 
+        // Go round to the other end when cyclic focus is enabled
+        if (this.cyclicFocus) {
+            return this.findAround(direction, wrap);
+        }
+
         return -1;
     }
+
+    /**
+     * Continues a search that reached the end of the row, from the opposite end up to (but not
+     * including) the focused child. Returns -1 when that range holds no suitable child.
+     */
+    private int findAround(int direction,
+                           boolean wrap) {
+        int numChildren = this.getChildCount();
+
+        if (direction == 8) {
+            // Start again from the first child, stopping before the focused one
+            if (!wrap) {
+                return (this.focusIndex > 0) ? 0 : -1;
+            }
+
+            for (int i = 0; i < this.focusIndex; i++) {
+                //When the item is found, stop searching
+                if (this.getChild(i).isFocusable()) {
+                    return i;
+                }
+            }
+        } else if (direction == 4) {
+            // Start again from the last child, stopping after the focused one
+            if (!wrap) {
+                return ((numChildren - 1) > this.focusIndex) ? numChildren - 1 : -1;
+            }
+
+            for (int i = numChildren - 1; i > this.focusIndex; i--) {
+                //When the item is found, stop searching
+                if (this.getChild(i).isFocusable()) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
